The address screen's state cannot say why there is no mailing entry. mailingAddress is null both when the customer has no mailing address and when it matches the primary one, so the screen cannot offer "add a mailing address" in one case and "same as primary" in the other. The state should tell these cases apart, and also mark a separate mailing address. This must hold after a mailing-only update too. That update currently shows an entry even for an empty or matching address; it should hide the entry, as a full update does. Events stay unchanged.

The need starts in updateViewState. It computes includeMailing as `!addresses.mailingAddressIsEmpty() && !addresses.addressesMatch()`, and that single boolean decides whether mailingAddress holds an item. Two different facts go into the boolean, and only their combination comes out. Once the ViewState is built, an empty mailing address and one that equals the primary both appear as a null mailingAddress.

For the user these are opposite situations. Someone without a mailing address may want to add one, while someone whose mailing address matches the primary has nothing to do and might just want that confirmed. The screen could only recover the difference by going back to the Addresses object and repeating the two checks, which is exactly the work this view model exists to do. So the answer belongs in ViewState, next to the items it explains.

The second gap is in onUpdatedMailingAddressReceived. It stores `Addresses(primary, address)` and then copies the current state with a mailing item built directly from the new address, with no check at all. The comment there says so: the item is set even when it is empty or equals the primary. If I added a status and left this path alone, the state could hold a mailing item while the status said there was no mailing address, or keep a status that was computed for the previous address. The status is only trustworthy if both paths apply the same rule.

I considered a boolean such as "mailing matches primary", but then the reader has to combine it with a null check on mailingAddress to find the empty case, and false would mean two things. An enum with NOT_SET, SAME_AS_PRIMARY and SEPARATE names each outcome once. I also considered new UiEvent members, but an event is a one-off, whereas this is something the screen must know whenever it draws. UiEvent is also a sealed interface, and AddressActivity has a branch for MailingAddressUpdated, probably inside a `when` over the events, so a new member could break an exhaustive match there. A field in ViewState avoids that risk.

In updateViewState the `when` asks mailingAddressIsEmpty first and addressesMatch second. This is the order in which the `&&` evaluates them today, so addressesMatch is still only called for a non-empty mailing address. If both addresses were empty, the result would be NOT_SET, which is the sensible reading. The item is built exactly when the status is SEPARATE, and that is the same condition as the present includeMailing, so a full update shows the same entries as before.

For the mailing-only update the simplest correct step is to call updateViewState with the addresses that were just stored. A shared helper for the mailing half alone would also work, but it would keep a second place that assembles state. The cost is that the primary item is rebuilt instead of carried over. It is rebuilt from the same primary object that goes into the new Addresses, so its content should not differ. The handler still emits MailingAddressUpdated afterwards, so AddressActivity receives the same signal as now.

Take a primary of "1 Main St" and a mailing update that delivers an equal address. Under the present lines the state gets a mailing item that repeats "1 Main St" under the mailing title, although the same pair passed through updateViewState would give null. Under the new lines addressesMatch is true, mailingStatus becomes SAME_AS_PRIMARY and mailingAddress is null. With an update to "PO Box 5", both versions show a mailing item, and the new state also carries SEPARATE.

Now take a full update from an empty mailing address to one that equals the primary. Today both states have a null mailingAddress, so if the primary item compares equal, the two ViewState values are equal and the StateFlow does not notify its collectors. With the new field the states differ, NOT_SET against SAME_AS_PRIMARY, so the screen hears about the change. That is a useful consequence of keeping the status inside the data class.

Before initialize there are no addresses, so claiming NOT_SET would be wrong. I give the field a null default, which fits the two existing fields and leaves ViewState() meaning "nothing known yet". The new parameter goes last and has a default, so Kotlin code that constructs ViewState with one or two arguments keeps compiling. The comments on state and on ViewState speak of both items or both defaults being null, so they need to cover the third field.

Tests should pin down the status and the item together for an empty, a matching and a different mailing address, once through initialize and once through onUpdatedMailingAddressReceived, with the same expectations on both paths. One more case should go from a separate mailing address to a matching one through the mailing-only update and check that the old item disappears and MailingAddressUpdated is still emitted. A last check is that mailingStatus is null before initialize. Whether the composables then display the status is a separate step in the screen code.

@@ -53,7 +53,7 @@
     // View state
     private val mutableState = MutableStateFlow(ViewState())
     /**
-     * Holds ViewState() with both items null until initialize builds the first real state.
+     * Holds ViewState() with every field null until initialize builds the first real state.
      */
     val state: StateFlow<ViewState> = mutableState.asStateFlow()
 
@@ -70,8 +70,13 @@
 
     private fun updateViewState(addresses: Addresses) {
         // The mailing entry shows only when it is non-empty and differs from the primary address.
-        // If both addresses match, mailingAddress stays null and the list shows one item.
-        val includeMailing = !addresses.mailingAddressIsEmpty() && !addresses.addressesMatch()
+        // Otherwise mailingAddress stays null, the list shows one item, and mailingStatus tells
+        // which of the two reasons applies.
+        val mailingStatus = when {
+            addresses.mailingAddressIsEmpty() -> ViewState.MailingStatus.NOT_SET
+            addresses.addressesMatch() -> ViewState.MailingStatus.SAME_AS_PRIMARY
+            else -> ViewState.MailingStatus.SEPARATE
+        }
 
         mutableState.value = ViewState(
             primaryAddress = ViewState.AddressListItem(
@@ -79,7 +84,8 @@
                 isMailing = false,
                 isBusiness = addresses.primaryAddress.addressType == AddressType.BUSINESS_ADDRESS
             ),
-            mailingAddress = if (includeMailing) {
+            mailingStatus = mailingStatus,
+            mailingAddress = if (mailingStatus == ViewState.MailingStatus.SEPARATE) {
                 // isMailing = true makes the mailing icon and title win even for a business-type
                 // address, while isBusinessAddress still follows the type.
                 ViewState.AddressListItem(
@@ -154,16 +160,9 @@
             val primary = addresses.primaryAddress
             addresses = Addresses(primary, address)
 
-            val current = mutableState.value
-            // Unlike updateViewState, this sets the mailing item even when it is empty or equals
-            // the primary, and it leaves the primary item as it was.
-            mutableState.value = current.copy(
-                mailingAddress = ViewState.AddressListItem(
-                    address = address,
-                    isMailing = true,
-                    isBusiness = address.addressType == AddressType.BUSINESS_ADDRESS
-                )
-            )
+            // Applies the same rules as a full update, so a new mailing address that is empty or
+            // equals the primary hides the mailing item and is reported through mailingStatus.
+            updateViewState(addresses)
 
             events.emit(UiEvent.MailingAddressUpdated)
         }
@@ -214,12 +213,28 @@
     }
 
     /**
-     * Both defaults are null, which is what state holds before initialize.
+     * All defaults are null, which is what state holds before initialize. Once addresses are
+     * known, mailingStatus is set, and mailingAddress is non-null only when it is SEPARATE.
      */
     data class ViewState(
         val primaryAddress: AddressListItem? = null,
-        val mailingAddress: AddressListItem? = null
+        val mailingAddress: AddressListItem? = null,
+        val mailingStatus: MailingStatus? = null
     ) {
+        /**
+         * How the mailing address relates to the primary address.
+         */
+        enum class MailingStatus {
+            /** The mailing address is empty. */
+            NOT_SET,
+
+            /** The mailing address is filled in and matches the primary address. */
+            SAME_AS_PRIMARY,
+
+            /** The mailing address is filled in and differs from the primary address. */
+            SEPARATE
+        }
+
         data class AddressListItem(
             val iconResId: Int,
             val title: Int,
